A message-box item can only ever be shown. Once it is handed to the handler, nothing can stop it during its delay. If the game leaves a scene, the player logs out, or the server withdraws a message, the pending popup, tip, toast or full-screen H5 page still appears later and its event is still logged. Callers need a way to cancel items that are still waiting, either one message id (`cancel`) or everything at once (`cancelAll`). A cancelled item must be neither shown nor logged. Items that were never cancelled must behave exactly as they do now.

Today `a(MsgItem)` rejects a null item and then builds a fresh `Handler` around the looper it gets from `com.tencent.ysdk.shell.framework.d.k().a(0)`. It turns `getShowAfterSec()` into milliseconds, clamping negatives to 0, and posts an anonymous `Runnable` with `postDelayed`. Both the handler and the runnable are local to that call. When the method returns, no reference to either survives, so nothing can ever call `removeCallbacks` on them. Whatever is posted will run, store the item in `msgItem`, and dispatch on the message type.

That is the gap. The delay exists so a message can wait before it appears, but the caller has no say over that wait. Take `new MsgItem("7", 3, "hello", null, 2)`. Under the present lines it is posted with a delay of 2000 ms. Two seconds later a long toast with "hello" appears and the `YSDK_MsgBox_SHOW_TOAST` event is logged, whatever happened in between. With a type 1, 2 or 4 item, a floating window is added to the screen the player may already have left.

What I want is cancellation by message id, plus cancellation of everything pending. Message id is the natural key. It is the only identifier an item carries, the caller created the item and knows it, and the dispatch already passes `getMessageId()` to every event. Cancelling one id removes every waiting item with that id. Ids are not promised to be unique, and I do not want to give a second post of the same id any new meaning. Today two posts with the same id both show, and that must stay true when nobody cancels.

To cancel, I must keep each posted task together with the handler it went to. I could cache one `Handler` on the instance instead and call `removeCallbacks` on it. That would assume the framework hands back the same looper on every call, which is probably so but is not something this class controls. It would also change how the handler is built for callers who never cancel. So I keep building the handler exactly as now. Each pending entry records its item, its handler and its runnable in a small private holder. Cancelling then calls `removeCallbacks` on the handler that really holds the task.

The entries live in a list owned by the instance. `a(MsgItem)` may be called from any thread, while the tasks run on the framework looper, so the list is guarded by synchronizing on it. I add the entry before calling `postDelayed`, not after. With a zero delay, such as `new MsgItem("1", 3, "now", null, -5)` clamped to 0, the looper could otherwise run the task before it is registered. The task would then not find itself in the list.

That lookup is what the runnable does first. Before its `try`, it removes its own entry from the list. If the entry is gone, it returns without touching `msgItem`, showing anything or logging anything. This matters for a narrow race: the looper has already taken the message off its queue when another thread calls `cancel`. Then `removeCallbacks` comes too late, but the entry has been removed under the same lock, so the run sees it is no longer pending and stops. Without this check, a cancel that returned true could still be followed by the toast. Because the check removes the entry, a task that runs normally also leaves the list, and the list never keeps entries that have already run.

To let the runnable refer to itself, the anonymous class is assigned to a local `task` instead of being passed straight into `postDelayed`. Inside `run()`, `this` is the runnable, which is exactly what the helper compares by identity. The body of the switch, the assignment to `msgItem` before it and the catch-all `catch` stay untouched. For an item that is not cancelled, the order of effects stays the same: store, dispatch, log.

`cancel(String)` walks the list with an iterator. It compares each entry's id with the argument in a null-safe way and, for each match, removes the callback and the entry. It returns whether anything was cancelled, so a caller can tell a withdrawn message from one that already appeared. I read the id into an `Object` before comparing, so the comparison does not depend on the exact declared type of `getMessageId()`. `cancelAll()` removes every callback, clears the list and returns how many entries it dropped. That count is cheap to give and useful when a scene tears down.

Edge cases. Cancelling an id that was never posted, or whose item has already been shown, returns false and changes nothing. Cancelling twice returns true and then false. A null id matches only entries whose id is null, because the null-safe comparison handles both sides. Items of an unknown type are still registered and still removed when they run, then fall to `default` as now. Cancelling them before their delay ends simply means the silent drop never happens. The null-item path returns before anything is registered, so it cannot leave a stale entry.

Nothing changes for existing callers. `a(MsgItem)`, `a(a_2)` and `a(Object)` keep their signatures and results. The callback setter still invokes the callback at once. The untyped overload still casts and throws `ClassCastException` for a wrong argument. The only new public surface is the two cancel methods. The class header comment gains a sentence saying pending items can be cancelled and that a cancelled item is neither shown nor logged. The comment on `msgItem` stays true, since it still holds the item of the most recent run that was not cancelled. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Worked through with the new lines: posting `("7", 3, "hello", null, 2)` leaves one pending entry. A `cancel("7")` one second later removes the callback from that item's handler, drops the entry and returns true. No toast appears and no event is logged, and a second `cancel("7")` returns false. Posting two items of types 1 and 2 with a few seconds of delay and then calling `cancelAll()` returns 2 and leaves no floating window. Posting an item and not cancelling it behaves exactly as today, and afterwards `cancelAll()` returns 0.

A test should pin down a few things. A cancelled item never reaches the toast or the window manager and logs nothing. `cancel` returns true once and false afterwards. `cancelAll` reports the number of pending items and empties the list. An item that has already run is no longer counted. Items that are never cancelled, including the clamped negative delay, still show and log as before. A test that cancels from another thread while the looper is about to run the task would cover the late-cancel guard, though that one is harder to make deterministic.

@@ -3,9 +3,15 @@
  * around a looper taken from the framework. When the delay ends, the posted task stores the item
  * and switches on its message type. Types 1, 2 and 4 each add a floating window, and type 3 shows
  * a long toast; each of these four also logs an event with the message id and H5 URL. Items of any
- * other type are dropped without notice. Setting the callback invokes it at once.
+ * other type are dropped without notice. Setting the callback invokes it at once. Items still
+ * waiting for their delay can be cancelled by message id or all at once; a cancelled item is
+ * neither shown nor logged.
  */
 package a.a.a.a.c.m.c;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +31,11 @@
 	 * taking it as a parameter.
 	 */
 	private MsgItem msgItem;
+	/**
+	 * Items that are posted but not yet shown, in the order they were received. Guarded by itself,
+	 * because items may arrive on any thread while the tasks run on the framework looper.
+	 */
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	/**
 	 * 显示Toast
@@ -45,6 +56,45 @@
 		this.callback.a();
 	}
 
+	/**
+	 * Cancels every pending item whose message id equals the given one, so none of them is shown
+	 * or logged. Items already shown are not affected.
+	 *
+	 * @return true if at least one pending item was cancelled
+	 */
+	public boolean cancel(String messageId) {
+		boolean cancelled = false;
+		synchronized (pending) {
+			Iterator<Pending> it = pending.iterator();
+			while (it.hasNext()) {
+				Pending p = it.next();
+				Object id = p.item.getMessageId();
+				if (id == null ? messageId == null : id.equals(messageId)) {
+					p.handler.removeCallbacks(p.task);
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending item.
+	 *
+	 * @return the number of items that were cancelled
+	 */
+	public int cancelAll() {
+		synchronized (pending) {
+			int count = pending.size();
+			for (Pending p : pending) {
+				p.handler.removeCallbacks(p.task);
+			}
+			pending.clear();
+			return count;
+		}
+	}
+
 	@Override
 	public void a(final MsgItem item) {
 		if (item == null) {
@@ -64,10 +114,17 @@
 		}
 
 		// 延迟显示
-		handler.postDelayed(new Runnable() {
+		// The task is registered as pending before it is posted, so cancel and cancelAll can find
+		// it during the whole delay.
+		final Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
+				// A task that was cancelled after the looper had already taken it is no longer
+				// pending, so it ends here without showing or logging anything.
+				if (!takePending(this)) {
+					return;
+				}
 				try {
 					// This must be assigned before the switch so that case 3's showToast reads
 					// this item and not an earlier one.
@@ -113,7 +170,11 @@
 					e.printStackTrace();
 				}
 			}
-		}, delayMillis);
+		};
+		synchronized (pending) {
+			pending.add(new Pending(item, handler, task));
+		}
+		handler.postDelayed(task, delayMillis);
 	}
 
 	@Override
@@ -123,4 +184,37 @@
 		a((a_2) o);
 	}
 
+	/**
+	 * Removes the pending entry of the given task.
+	 *
+	 * @return false if the task was cancelled already
+	 */
+	private boolean takePending(Runnable task) {
+		synchronized (pending) {
+			Iterator<Pending> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().task == task) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One posted item with the handler and task that will show it.
+	 */
+	private static final class Pending {
+		final MsgItem item;
+		final Handler handler;
+		final Runnable task;
+
+		Pending(MsgItem item, Handler handler, Runnable task) {
+			this.item = item;
+			this.handler = handler;
+			this.task = task;
+		}
+	}
+
 }
